The masking writeLog crams several jobs into one block: a fallback call that cannot dump anything, and an inline reflection lookup with its try/catch. The dumped output must stay exactly the same, but the method should read as "split, find the masked fields, rebuild, dump".

The masking overload of writeLog splits the first segment on '|' and looks up the command name in the map. When it finds a class, it builds an instance by reflection to get its FieldSegment description, then rebuilds the segment with masked fields replaced by ****. Two things make it harder to read than it needs to be. The early exit for a null dump, a null list or an empty list calls the plain writeLog before returning. That call can never dump anything. The plain overload returns at once on a null dump or null list, and it loops over the segments, so it does nothing for an empty list. The second problem is that the lookup of the description sits inline: a mutable fs starts as an empty array, then a null check wraps a try/catch that may overwrite it.

I move the lookup into a small private static helper that takes the class found in the map, which may be null. It returns an empty array when there is no class or when instantiation fails, and it calls ExceptionMelmevan.ignore with the same "writeLog " + class name message. I keep the helper private. I also leave the join loop as it is, because pulling it out as well would double the moved code without making the method clearer. The early exit becomes a plain return, since the delegated call had no effect.

Behaviour must not change in any case. For an empty list, the old code delegates and dumps nothing, and the new code returns and dumps nothing. For a command "PIN|1234" whose class marks field 1 as masked, both versions dump "PIN|****" followed by the other segments unchanged. For an unknown command "XYZ|a", the map returns null, the helper gives an empty array, and "XYZ|a" is dumped as received. If a class has no public no-arg constructor, the exception is still ignored and the segment is dumped unmasked.

A test should pin down three cases: masking through a compute class whose field is marked masked, the unknown-command passthrough, and the empty-list no-op.

@@ -54,6 +54,18 @@
 				Console.printCommunication(gd);
 	}
 
+	/** @return la description des champs traités par c, vide si c est absente ou non instanciable */
+	private static FieldSegment[] fieldSegmentsOf(Class<? extends CommunCompute<?>> c) {
+		if (c == null)
+			return new FieldSegment[0];
+		try {
+			return c.getDeclaredConstructor().newInstance().getFieldSegments();
+		} catch (Exception e) {
+			ExceptionMelmevan.ignore(e, "writeLog " + c.getName());
+			return new FieldSegment[0];
+		}
+	}
+
 	/** Ecrit les segments dans le dump (rien sans dump). */
 	public static void writeLog(IDump d, List<ByteArray> lst) throws ExceptionMelmevan {
 		if (d == null || lst == null)
@@ -68,20 +80,10 @@
 	 */
 	public static void writeLog(IDump d, Map<String, ? extends Class<? extends CommunCompute<?>>> map, List<ByteArray> lst)
 			throws ExceptionMelmevan {
-		if (d == null || lst == null || lst.isEmpty()) {
-			writeLog(d, lst);
+		if (d == null || lst == null || lst.isEmpty())
 			return;
-		}
 		ByteArray[] fields = lst.get(0).split((byte) '|');
-		FieldSegment[] fs = new FieldSegment[0];
-		Class<? extends CommunCompute<?>> c = map.get(fields[0].convertToString());
-		if (c != null) {
-			try {
-				fs = c.getDeclaredConstructor().newInstance().getFieldSegments();
-			} catch (Exception e) {
-				ExceptionMelmevan.ignore(e, "writeLog " + c.getName());
-			}
-		}
+		FieldSegment[] fs = fieldSegmentsOf(map.get(fields[0].convertToString()));
 		ByteArray first = new ByteArray();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0)
